The ruler view paints its whole scale in one look, so someone picking a measurement cannot see which part of the scale is normal or expected for them. A screen should be able to mark one span of values on the ruler, choose its colour, and remove the mark again, with the view repainting itself each time. The mark has to line up with the ticks on horizontal, vertical and reversed scales, stay within the drawn scale, and leave ticks and labels readable. Rulers that ask for no mark must look exactly as they do today.

The three tick colours are the same grey, 138 on each channel, and the only other drawing colours beside them are the white of the background and the black used for text. Nothing in the state kept next to `maxValue`, `minValue`, `scale` and `valueCursor` describes a part of the scale that deserves attention. A screen that knows a sensible range for a measurement therefore has no way to hand it to the ruler, and the user has to compare numbers by eye.

What I want is one span of values painted as a pale band behind the ticks. The caller should speak in values, because that is what it knows; pixels depend on tick spacing, on the step size and on the direction of the scale. So the new setter takes two values and stores them untouched, and the translation to pixels waits until drawing, when the orientation and direction flags have their final state.

The translation already exists. `valueToPixel` gives the distance of a value from the start of the scale, and it already handles `isBigEndian` by measuring from `maxValue` instead of `minValue`. Computing the band with a second formula would invite the two to drift apart, so I call the existing one for both ends. Its own comment says the result is not clamped, which means limiting the band is the job of the new drawing code.

The origin needs care. `valueToPixel` measures from the start of the scale, whereas drawing starts at `tickX = valueCursor`, a pixel offset. The band must add that same offset to both ends, otherwise it sits to one side of the ticks it is meant to cover. With the initial `valueCursor` of 20 the error would be 20 pixels, small enough to overlook and still wrong.

Take the initial numbers, 10 to 200 with a `scale` of 1, and a `fullStep` of 70. Marking 90 to 110 gives distances of 5600 and 7000, so with the offset of 20 the band runs from 5620 to 7020. Under the present lines nothing at all distinguishes that stretch, because there is nowhere to put the two values.

On a reversed scale the same two values come out in the opposite order. 90 lies 7700 pixels from the start and 110 lies 6300, so a rectangle built naively from the first to the second would have its left edge beyond its right. I order the two distances with `Math.min` and `Math.max`, which gives 6320 to 7720 after the offset. The same ordering makes it harmless for a caller to pass the larger value first.

The end of the scale has a subtlety. `divNum` is an integer division, so a scale from 10 to 25 with a `scale` of 2 has 7 whole steps, 490 pixels at a `fullStep` of 70. A range ending at 25 converts to 525, which lies past the last whole step. Clamping the values to `maxValue` would leave that overhang in place, so I clamp the pixels to `divNum * fullStep` instead. Clamping at 0 on the other side covers whatever falls before the scale starts.

Clamping in pixels also settles the remaining odd inputs without special cases. A range wholly outside the scale ends up with its start at or beyond its end, and the `start < end` test skips it. Two equal values give no width and draw nothing. An infinite bound becomes an infinite distance and is cut to the end of the scale, so an open range such as everything above 100 works. A NaN bound fails the comparison and draws nothing.

Placement inside `onDraw` matters twice. The band is painted after `canvas.rotate(90)`, so a vertical ruler goes through the same rotation as the ticks and the drawing code needs no orientation branch. It is also painted before `tickX` is set up and the ruler is drawn, so the ticks land on top of it. Its depth is `longTickLength`, the length of the longest tick, which keeps it out of the area below the ticks where the labels probably sit; that is worth a look with custom dimensions.

I considered recolouring the ticks inside the range instead. That would mean deciding per tick whether it belongs, and a bound that falls between two ticks could not be shown accurately. A filled band keeps fractional bounds and leaves the existing tick colours alone. It needs a paint of its own, since `linePaint` is set to the stroke style, and a default pale green that is light enough for grey ticks to stand out. An XML attribute would need a resource declaration elsewhere, so a setter is the self-contained choice.

`setShowWidth` only assigns its field. The new methods go one step further and call `invalidate()`, because a range is likely to arrive after the ruler is already on screen, for instance once a profile has been read. The measured size does not depend on the range, so no layout request is needed. Clearing is a separate method backed by a flag, since no pair of ordinary values can safely stand for no range. The colour goes straight onto the paint and survives clearing.

A test should pin the rectangle handed to the canvas: 5620 to 7020 for 90 to 110 in the normal direction, and 6320 to 7720 reversed, with the arguments in either order. It should cover a range reaching past the last whole step, one entirely outside the scale, and one with an infinite bound. It should also check that no rectangle is drawn before a range is set or after it is cleared, which is what keeps rulers that never ask for a band as they are now.

@@ -3,7 +3,8 @@
  * in increments of scale. Each step spans fullStep pixels, split into ten ticks. onMeasure sizes
  * the view to the whole scale plus showWidth. onDraw paints the ticks and labels starting at the
  * pixel offset valueCursor. valueToPixel and pixelToValue convert between a value and its distance
- * from the start of the scale, reversed when isBigEndian is set.
+ * from the start of the scale, reversed when isBigEndian is set. setHighlightRange marks a span of
+ * values with a coloured band, which onDraw paints behind the ticks.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -27,12 +28,17 @@
 	private static final int midTickColor = Color.argb(255, 138, 138, 138);
 	private static final int shortTickColor = Color.argb(255, 138, 138, 138);
 	private static final int textColor = Color.argb(255, 0, 0, 0);
+	private static final int highlightColor = Color.argb(255, 214, 240, 214);
 
 	private Context context = null;
 	private int maxValue = 200;// 最大刻度
 	private int minValue = 10;// 最小刻度
 	private int scale = 1;// 标尺刻度
 	private float valueCursor = 20.0f;// 当前刻度位置
+	private boolean hasHighlight = false;// 是否显示高亮区间
+	private float highlightFrom = 0.0f;// 高亮区间一端的数值
+	private float highlightTo = 0.0f;// 高亮区间另一端的数值
+	private Paint highlightPaint = null;
 	private float showWidth = 0.0f;// 视图宽度
 
 	private Paint linePaint = null;
@@ -107,6 +113,9 @@
 
 		fullStep = tickSpacing * 10f;
 
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(highlightColor);
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -126,6 +135,25 @@
 		// clamped.
 		return scale == 0 ? 0.0f : isBigEndian ? fullStep * (maxValue - value) / scale
 				: fullStep * (value - minValue) / scale;
+	}
+
+	/**
+	 * 绘制高亮区间
+	 */
+	private void drawHighlight(Canvas canvas, float scaleLength) {
+		if (!hasHighlight) {
+			return;
+		}
+		float first = valueToPixel(highlightFrom);
+		float second = valueToPixel(highlightTo);
+		// With isBigEndian the larger value is nearer the start, so the ends are ordered as pixels.
+		// They are also clamped as pixels, because the drawn scale can stop short of its last value
+		// when the range is not a multiple of scale.
+		float start = Math.max(Math.min(first, second), 0.0f);
+		float end = Math.min(Math.max(first, second), scaleLength);
+		if (start < end) {
+			canvas.drawRect(valueCursor + start, 0.0f, valueCursor + end, longTickLength, highlightPaint);
+		}
 	}
 
 	/**
@@ -171,6 +199,36 @@
 		this.showWidth = showWidth;
 	}
 
+	/**
+	 * 设置高亮区间
+	 *
+	 * Both ends are values on the scale, in either order. The part outside the drawn scale is cut
+	 * off, so an infinite end marks everything on that side. Equal ends draw nothing. Replaces any
+	 * earlier range and redraws the view.
+	 */
+	public void setHighlightRange(float from, float to) {
+		this.highlightFrom = from;
+		this.highlightTo = to;
+		this.hasHighlight = true;
+		invalidate();
+	}
+
+	/**
+	 * 清除高亮区间
+	 */
+	public void clearHighlightRange() {
+		this.hasHighlight = false;
+		invalidate();
+	}
+
+	/**
+	 * 设置高亮区间颜色, kept when the range is cleared or replaced
+	 */
+	public void setHighlightRangeColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,6 +279,10 @@
 		}
 
 		int divNum = (maxValue - minValue) / scale;
+
+		// Painted after the rotation and before the ticks, so it follows the orientation and stays
+		// behind them.
+		drawHighlight(canvas, divNum * fullStep);
 
 		// 根据不同标尺尺寸分倍绘制标尺（标尺+描述）
 		float tickX = valueCursor;
